AppComponent is one flat interface, so anything that takes it can reach every presenter and inject method in the graph. The video, monitoring and geofence methods are mixed in with the rest, and some sit far from their group. A video helper cannot state that it needs only the video part, and a test double for it has to implement the whole component. Make it possible to depend on just the video, monitoring or geofence part of the graph, with each part declared together. Existing calls on AppComponent must compile and behave as they do today.

AppComponent is the Dagger subcomponent that screens reach as `MainActivity.appComponent`. It declares its provision and inject methods directly in its own body, and it extends nothing. Whoever holds a reference therefore holds the whole set of methods. The type of that reference says nothing about which part of the graph the holder really needs.

The grouping inside the interface is also only partly kept. Most video methods stand together, from `videoFilesPresenter` to the `inject` overload for `VideoPlaybackFragment`, but `videoStreamsPresenter` stands much further down, directly before the builder. `geoFenceUnitsPresenter` sits between unit methods, separated from `descriptionPresenter`, `geoFencesPresenter` and the others by `unitCardConfigurationViewModel` and `unitEditViewModel`. Someone who wants to know what the video or geofence screens can ask for has to read the entire interface and rely on names.

The cause is simply that one type serves as both the Dagger declaration and the contract for every consumer. Dagger needs a single type that carries `@Subcomponent` and the five modules. It does not need every method to be written in that type, because it also implements the abstract methods that a component interface inherits. So I can leave the annotated type alone and move groups of methods into plain interfaces that it extends.

I choose three groups: `VideoGraph`, `MonitoringGraph` and `GeoFencesGraph`. They follow the division that the annotation already suggests, since `VideoModule`, `MonitoringModule` and `GeoFencesModule` are three of the five modules. The match is only in the naming. I do not claim that each method is bound in the module with the same prefix, and nothing in this change depends on that.

The obvious alternative is a separate subcomponent per feature, each with its own modules and builder. That would be a much deeper change. Bindings would move between graphs, scoped objects might stop being shared between screens, and every caller would have to build or fetch another component. What is missing here is a narrower type, not a narrower object lifetime, so plain supertypes are enough.

Another option is to keep the flat interface and only reorder it under section comments. That would help a reader find methods, but a helper would still have to accept `AppComponent`, and a fake would still have to implement all of it. Nesting the new interfaces inside `AppComponent` is not possible either, because Kotlin rejects a class that inherits from a type nested in itself as a cyclic hierarchy. They have to be top-level, and I place them after the component in the same file so that the parts and the whole are read together.

For a concrete case, take a video helper that calls `videoMapPresenter()` and `cameraSettingsPresenter()`. Today its parameter has to be `AppComponent`, so the same helper could also call `geoFencesPresenter()` and the compiler would accept it. With the new declarations the parameter can be `VideoGraph`. The two video calls still return `VideoMapPresenter` and `CameraSettingsPresenter`, while `geoFencesPresenter()` no longer resolves on that reference. A caller that holds an `AppComponent` passes it unchanged, because the component is a `VideoGraph`.

The same holds for a test double. A fake written for a monitoring helper today must implement `AppComponent`, which means a body for every method, including all the video and geofence ones. Against `MonitoringGraph` it needs exactly three: `monitoringListPresenter`, `monitoringCardPresenter` and `getUnitsPresenter`. `VideoGraph` has eight methods and `GeoFencesGraph` has seven, so those fakes stay manageable as well.

The `inject` overloads deserve a closer look, because one of them moves and the others stay. Screens such as `MessageFragment`, `SettingsController` and `UnitDetailsOnboardingController` call `inject(this)`, and Kotlin picks the overload from the static type of the argument. Inherited members take part in overload resolution together with declared ones, so an `AppComponent` reference offers the same set of overloads as before, and each call selects the same one. On a `VideoGraph` reference only the `VideoPlaybackFragment` overload exists, which is the intended restriction.

Signatures have to move exactly as they are. The return types keep their qualified names, which matters because `ui.GeoFencesPresenter` and `geofences.GeoFencesPresenter` share a simple name and both land in `GeoFencesGraph`. Some pairings look odd, such as `videoCalendarPresenter` returning `VideoMapView`, but Dagger resolves the request by type, so tidying one would change what callers receive. I leave those alone.

Some methods sit on the border. `geoFenceUnitsPresenter` returns a `UnitMenuPresenter`, yet its name ties it to geofences, so I group it there. `groupsPresenter` follows the monitoring methods directly, but neither its name nor its type says monitoring, so it stays in the component. `streamingComponentBuilder` also stays, although it is next to `videoStreamsPresenter`, because it opens a child graph for list adapters and view holders and does not hand a screen a finished object.

Both `geoFenceEditComponent` and `geoFencesComponent` return types that are probably Dagger components of their own. Dagger treats an inherited method of that kind the same way as a directly declared one, so they can move with the rest. The component is still created through the same builder, and `build()` still returns `AppComponent`, so `mainComponentBuilder` and the screens that receive the component from `getAppComponent` need no adjustment.

Three comments have to follow the move. The header should say that the three groups are declared in interfaces of their own. The documentation of `AppComponent` should point to them and say that code serving one group can take the narrower type. The comment on the video `inject` method compares it with the other inject methods, but `VideoGraph` has no others, so it should state on its own that the call returns nothing and only sets fields.

The main check is the build itself: Dagger has to generate an implementation for every inherited method, and a missing binding or a bad signature fails there. Beyond that, a small test can assign a built component to each of the three types and request one object through each. For the inject overload, a test should pass a `VideoPlaybackFragment` through a `VideoGraph` reference and check that its injected fields are set. I would not assert that two calls return the same instance, because that depends on the scope of the binding and is not part of this contract.

@@ -3,6 +3,9 @@
  * ApplicationComponent.mainComponentBuilder returns. Its methods come in two kinds. Provision
  * methods hand a screen an object built from the five modules. Inject methods fill the @Inject
  * fields of an object the caller already made, such as a controller.
+ *
+ * The video, monitoring and geofence methods are declared in interfaces of their own at the end
+ * of this file. The component extends them, so it still offers every method.
  */
 package app.component
 
@@ -18,10 +21,12 @@
 import viewmodel.MainViewModel
 
 /**
- * Graph of one MainActivity: screens reach it as `MainActivity.appComponent`.
+ * Graph of one MainActivity: screens reach it as `MainActivity.appComponent`. Code that serves
+ * only the video, monitoring or geofence screens can take [VideoGraph], [MonitoringGraph] or
+ * [GeoFencesGraph] instead of the whole component.
  */
 @Subcomponent(modules = [ActivityModule::class, MainModule::class, GeoFencesModule::class, VideoModule::class, MonitoringModule::class])
-interface AppComponent {
+interface AppComponent : VideoGraph, MonitoringGraph, GeoFencesGraph {
 
     /**
      * Each provision call asks the graph again; whether it returns the same object depends on the
@@ -102,29 +107,6 @@
 
     fun createWelmeRixPresenter(): app.welmerix.WelmeRixPresenter
 
-    fun videoFilesPresenter(): app.videofiles.VideoSettingsPresenter
-
-    fun videoCalendarPresenter(): app.videofiles.VideoMapView
-
-    fun videoMapPresenter(): app.videofiles.VideoMapPresenter
-
-    fun cameraSettingsPresenter(): app.videosettings.CameraSettingsPresenter
-
-    fun videoPlaybackRouter(): fenbefen.VideoPlaybackRouter
-
-    fun videoPlaybackPresenter(): fenbefen.VideoPlaybackPresenter
-
-    /**
-     * Like the other inject methods, it returns nothing and only sets fields on the passed object.
-     */
-    fun inject(fragment: fenbefen.VideoPlaybackFragment)
-
-    fun monitoringListPresenter(): app.monitoring.MonitoringPresenter
-
-    fun monitoringCardPresenter(): app.monitoring.MonitoringCardPresenterImpl
-
-    fun getUnitsPresenter(): app.monitoring2.MonitoringUnitsPresenter
-
     fun groupsPresenter(): app.groups.GroupsPresenterImpl
 
     fun unitDetailsPresenter(): app.unitdetails.UnitDetailsPresenter
@@ -133,23 +115,9 @@
 
     fun unitInfoPresenter(): unitinfo.UnitInfoPresenter
 
-    fun geoFenceUnitsPresenter(): unitmenu2.UnitMenuPresenter
-
     fun unitCardConfigurationViewModel(): analytics.UnitCardConfigurationViewModel
 
     fun unitEditViewModel(): unitedit.UnitEditViewModel
-
-    fun descriptionPresenter(): app.geofence.DescriptionPresenterImpl
-
-    fun geoFencesPresenter(): ui.GeoFencesPresenter
-
-    fun geoFencesMapPresenter(): geofences.GeoFencesPresenter
-
-    fun geoFenceEditComponent(): app.geofence.GeoFenceEditComponent
-
-    fun geoFencesComponent(): geofences.GeoFencesComponent
-
-    fun createGeoFenceNotification(): usecases.CreateGeoFenceNotification
 
     fun remoteNotifications(): app.remote.RemoteNotifications
 
@@ -160,8 +128,6 @@
      * adapters and view holders.
      */
     fun streamingComponentBuilder(): StreamingInjector.Builder
-
-    fun videoStreamsPresenter(): app.video.VideoStreamsPresenterImpl
 
     /**
      * Both module setters return the builder, so calls chain before build.
@@ -179,3 +145,59 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Part of [AppComponent] for the video screens. It has no Dagger annotation of its own: Dagger
+ * implements these methods as inherited methods of the component.
+ */
+interface VideoGraph {
+    fun videoFilesPresenter(): app.videofiles.VideoSettingsPresenter
+
+    fun videoCalendarPresenter(): app.videofiles.VideoMapView
+
+    fun videoMapPresenter(): app.videofiles.VideoMapPresenter
+
+    fun cameraSettingsPresenter(): app.videosettings.CameraSettingsPresenter
+
+    fun videoStreamsPresenter(): app.video.VideoStreamsPresenterImpl
+
+    fun videoPlaybackRouter(): fenbefen.VideoPlaybackRouter
+
+    fun videoPlaybackPresenter(): fenbefen.VideoPlaybackPresenter
+
+    /**
+     * Returns nothing and only sets fields on the passed object.
+     */
+    fun inject(fragment: fenbefen.VideoPlaybackFragment)
+}
+
+/**
+ * Part of [AppComponent] for the monitoring screens, implemented in the same way as [VideoGraph].
+ */
+interface MonitoringGraph {
+    fun monitoringListPresenter(): app.monitoring.MonitoringPresenter
+
+    fun monitoringCardPresenter(): app.monitoring.MonitoringCardPresenterImpl
+
+    fun getUnitsPresenter(): app.monitoring2.MonitoringUnitsPresenter
+}
+
+/**
+ * Part of [AppComponent] for the geofence screens, implemented in the same way as [VideoGraph].
+ * The two GeoFencesPresenter types come from different packages and are separate bindings.
+ */
+interface GeoFencesGraph {
+    fun geoFenceUnitsPresenter(): unitmenu2.UnitMenuPresenter
+
+    fun descriptionPresenter(): app.geofence.DescriptionPresenterImpl
+
+    fun geoFencesPresenter(): ui.GeoFencesPresenter
+
+    fun geoFencesMapPresenter(): geofences.GeoFencesPresenter
+
+    fun geoFenceEditComponent(): app.geofence.GeoFenceEditComponent
+
+    fun geoFencesComponent(): geofences.GeoFencesComponent
+
+    fun createGeoFenceNotification(): usecases.CreateGeoFenceNotification
+}
